The battery percentage text on this face misbehaves in several ways. Until the first battery update arrives, the "0%" placeholder is drawn left-aligned from the point where the text should end, so it appears in the wrong place and then jumps once real data comes in. An update with an empty value list crashes instead of being ignored. A value that is numeric but not an Integer also crashes. A negative level would need a minus glyph that the date/power font does not have. The percentage should sit in the same right-aligned place from the first frame. It should survive odd updates and always show a value from 0% to 100%.

The anonymous battery-text widget keeps two pieces of state: the string mBattery, initialised to "0%", and a Paint created with anti-aliasing and bitmap filtering. In onDraw it asks fontDateAndPower to draw mBattery at x = getWidth(), which is 88, and y = 0, using that paint. The only place the paint's alignment is ever touched is inside onDataUpdate, which calls paint.setTextAlign(Paint.Align.RIGHT) after it has accepted a value.

That ordering is the first defect. A fresh Paint is left-aligned by default, so every frame before the first usable type-10 update draws "0%" starting at x = 88 and running to the right. Once an update arrives, the same kind of text ends at x = 88 instead. The placeholder and the real value therefore sit in two different places, and the text visibly jumps. The x of 88 only makes sense for right alignment, so the alignment belongs to the widget from the moment it exists, not to the arrival of data.

The second defect is the guard in onDataUpdate. It checks values != null and values[0] != null. But values is a varargs parameter, and a call that passes no extra arguments produces an empty array, not null. In that case values[0] throws ArrayIndexOutOfBoundsException. The present guard protects against the less likely case and misses the likely one.

The third defect is the cast. The expression (int) values[0] on an Object compiles as a cast to Integer followed by unboxing. A battery level delivered as a Float, Long or Short throws ClassCastException instead of being shown. Accepting any Number and taking intValue() covers the Integer path exactly as today and the other numeric types as well. A value that is not a Number at all is treated like a missing one: the previous text is kept, which is what the current code already intends for null.

The fourth point is about what can be drawn. fontDateAndPower carries only the ten digits, '.' and '%'. A negative level, for example a -1 meaning unknown, would produce "-1%", and the '-' has no image, so the text would render incomplete. I clamp the level at 0 from below. I also clamp it at 100 from above, since a percentage cannot sensibly exceed that. The eleven-image BatteryLevelWidget next to it probably assumes the same 0..100 scale, so the two readouts then agree.

For the alignment I could keep setting it in onDataUpdate and also set it somewhere else. But then the state would still depend on call order. An anonymous class cannot declare a constructor, so an instance initializer block that calls paint.setTextAlign(Paint.Align.RIGHT) is the natural place. It runs after the field initialisers, so paint is already constructed. The call inside onDataUpdate then becomes redundant, and I drop it. Another option is to change the x passed to drawText so that left alignment lands correctly. That would need the rendered width of each string, and it would also change where real values appear today, so it is the worse choice.

The formatting moves into a small private helper inside the anonymous class. It clamps the level and appends "%". That keeps onDataUpdate down to validating the input and assigning the result. The early return keeps the "previous text stays unchanged" behaviour for every rejected input. The comments that describe the alignment being set in onDataUpdate, and the one in onDraw that says the paint carries that alignment, become false and have to be rewritten. The header comment also gains a note that the text is right-aligned to x = 88 from the first frame.

Some worked examples. Before any update, the current code draws "0%" left-aligned, beginning at x = 88. The new code draws the same "0%" ending at x = 88, in the same position later values use. For an update (10, 87) with an Integer, both versions produce "87%" right-aligned, so the value the test harness feeds with --battery=50 still yields "50%" exactly as now. For an update (10) with no values, the current code throws, while the new code returns and keeps "0%" or whatever was shown. For (10, 87.9f), the current code throws ClassCastException; the new code shows "87%". For (10, -1), the current code produces "-1%" with a missing glyph, while the new code shows "0%". For (10, 150), the current code shows "150%" and the new code shows "100%".

Type filtering is unchanged. Updates whose type is not 10 are still ignored, and getDataType, getX, getY and getWidth keep returning 10, 203, 107 and 88. Nothing outside this widget is touched. The fonts, the other widgets and the clip stay as they are, and fontDateAndPower is still captured from the enclosing method exactly as before.

A test should pin down four things. First, the widget's paint is right-aligned before any update is delivered. Second, an empty values array and a non-numeric value both leave the text unchanged. Third, a Float level is accepted and truncated. Fourth, out-of-range levels clamp to "0%" and "100%". The existing face rendering with --battery=50 should keep producing the same frame, since an Integer 50 goes through the same path and the alignment it already received is now simply present from the start.

@@ -177,14 +177,22 @@
             }
             addWidget(new BatteryLevelWidget(116, 114, powerBatteries));
 
-            // Anonymous widget that shows the battery level as text such as "87%" at (203, 107).
+            // Anonymous widget that shows the battery level as text such as "87%" at (203, 107),
+            // right-aligned to x = 88 inside the widget from the very first frame.
             // It reacts only to updates of type 10, the same value getDataType reports.
             addWidget(new AbsWatchFaceDataWidget() {
 
-                // Shown until the first type-10 update arrives.
+                // Shown until the first usable type-10 update arrives.
                 private String mBattery = "0%";
                 private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+                {
+                    // The alignment is fixed for the lifetime of the widget, so it is set once
+                    // here instead of waiting for the first update; otherwise the placeholder
+                    // text would be drawn left-aligned starting at x = 88.
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                }
+
                 @Override
                 public int getDataType() {
                     return 10;
@@ -207,24 +215,35 @@
                 @Override
                 public void onDataUpdate(int type, Object... values) {
                     if (10 == type) {
-                        // If the values array or its first element is null, the previous text is
-                        // kept unchanged.
-                        if (values != null) {
-                            if (values[0] != null) {
-                                // The value is unboxed as an Integer; for example 87 becomes
-                                // "87%".
-                                int battery = (int) values[0];
-                                mBattery = String.valueOf(battery) + "%";
-                                paint.setTextAlign(Paint.Align.RIGHT);
-                            }
+                        // If the values array is null or empty, or its first element is not a
+                        // number, the previous text is kept unchanged.
+                        if (values == null || values.length == 0 || !(values[0] instanceof Number)) {
+                            return;
                         }
+                        // Any numeric type is accepted and truncated; for example 87 becomes
+                        // "87%".
+                        mBattery = formatBattery(((Number) values[0]).intValue());
                     }
                 }
 
+                /**
+                 * fontDateAndPower holds only digits, '.' and '%', so the level is clamped to
+                 * 0..100; a negative value would otherwise need a '-' glyph the font lacks.
+                 */
+                private String formatBattery(int battery) {
+                    if (battery < 0) {
+                        battery = 0;
+                    } else if (battery > 100) {
+                        battery = 100;
+                    }
+                    return String.valueOf(battery) + "%";
+                }
+
                 @Override
                 public void onDraw(Canvas canvas) {
-                    // The x passed is getWidth() (88), and the paint carries the alignment set in
-                    // onDataUpdate. The glyphs come from fontDateAndPower.
+                    // The x passed is getWidth() (88), and the paint is right-aligned from
+                    // construction, so the text always ends there. The glyphs come from
+                    // fontDateAndPower.
                     fontDateAndPower.drawText(canvas, mBattery, getWidth(), 0, paint);
                 }
             });
